The "change to" menu entries for a node show only the target level's display name, with no icon. The wizard and create-child entries already show their level's icon. Change-to entries should show the target level's icon too, so the choices are easy to tell apart and the menus look consistent.

`getChangeToAction` builds one anonymous `Action` per level returned by `node.getChangeToLevel()`. It sets only the text, via `action.setText(level.getDisplayName())`. The same file already gives `WizardAction` instances an image. When a level has a non-empty `getIcon()` code, it resolves `getIconURL()` through `ExtendedImageRegistry` and calls `setImageDescriptor`. The change-to entries were never given that treatment, so they are the only level-based entries in the context menu without an icon.

I want the change-to path to use the same rule for when an icon exists: a non-null, non-empty icon code, then the URL resolved through the registry. I would rather not paste the check-and-resolve block a third time, so I'll put it in a small private helper. It takes a `Level` and returns an `ImageDescriptor`, or null when the level has no icon. I'll use it only in the change-to loop. Moving the two existing wizard sites onto the helper would be a reasonable cleanup, but it is not needed here and would touch working code for no visible gain. The helper is private, so no public signature changes.

Edge cases: a level with a null or empty icon code gets no image, exactly as the wizard code handles it. The action's image stays unset and is not replaced by an empty descriptor. Each loop iteration resolves its own level's icon, so different target levels get different images. The `run()` behaviour is unchanged, including the forced-type prompt on `InconsistencyException`. The returned list keeps the same order and size. The editor test that takes `getChangeToAction(...).get(0)` and runs it is unaffected. A test should check that a change-to action for a level with an icon code has a non-null image descriptor, and that one for a level without an icon has a null one.

Take a node whose change-to levels are A, with icon code "folder", and B, with an empty icon. Today both actions carry only their display names and `getImageDescriptor()` is null for both. After the change, A's action carries the descriptor the registry returns for A's `getIconURL()`, and B's action still returns null.

@@ -97,6 +97,18 @@
 			}
 		}
 
+		return null;
+	}
+
+	/**
+	 * Returns the image descriptor of the icon defined on the given level,
+	 * or null when the level defines no icon.
+	 */
+	private static ImageDescriptor getLevelImageDescriptor(Level level) {
+		if (level.getIcon() != null && !level.getIcon().equals("")) {
+			Object iconURL = level.getIconURL();
+			return ExtendedImageRegistry.getInstance().getImageDescriptor(iconURL);
+		}
 		return null;
 	}
 
@@ -133,6 +145,11 @@
 					}
 				};
 				action.setText(level.getDisplayName());
+				// The target level's icon, when it defines one, is shown next to the entry.
+				ImageDescriptor id = getLevelImageDescriptor(level);
+				if (id != null) {
+					action.setImageDescriptor(id);
+				}
 				list.add(action);
 			}
 			return list;
